The tests for the store-box screen leave several behaviours unchecked. The refusals for a duplicate or unknown box are tried only for scanned barcodes, never for barcodes typed into the field and added with the button. Removal is tried only on the first row. The tests never confirm that the other slot stays empty after a save. The final double scan checks only that the progress indicator is gone, not that nothing slipped into the list.

Sharpen the existing checks and add cases for typed refusals and for removing a middle row, so that regressions in these paths are caught.

The class drives the store-box screen through two paths. `storesBoxesInSlot` scans slot A2, lists BOX-1 by scan and BOX-2 by typing into `scanidtxt` and pressing `addbtn`, then saves. It checks the text of row 1, the success dialog, an empty list and the server's contents of A2. `refusalsAndRemovedRow` works on slot A1 and covers the empty-field error, an unknown slot, a duplicate scan, an unknown box, removal of row 0, and a final `scan("BOX-8", "BOX-9")` followed by `assertFalse(progressShown())`.

The duplicate and unknown-box refusals are exercised only through `scan`. The screen has a second way in, the typed field and the add button, and `storesBoxesInSlot` shows that it reaches the same list. Nothing proves that it also goes through the duplicate check or surfaces the server's "Box … was not found" refusal. A typed path that appends blindly, or drops the server error, would pass every current test. The cross case is also open: a box typed in and then scanned again.

Removal is covered only at position 0. That is the easiest case for an adapter, because everything shifts by one and the survivor lands at 0. A removal that drops the wrong index, or fails to notify the right range, shows up far more clearly when a row is taken from the middle of three. Then the rows on both sides must keep their order, and only those two must reach the server.

The existing assertions also leave some slack. In `storesBoxesInSlot` only row 1 is read, so a list showing BOX-2 twice would pass the row check. Reading row 0 as well closes that. The test also asserts what A2 holds but not that A1 is left alone. A save that wrote to the wrong slot, or to every slot, could still leave A2 correct. The second test shows that A1 starts empty, since after its save A1 holds exactly BOX-2, so asserting `List.of()` for A1 at the end of the first test is grounded.

In `refusalsAndRemovedRow`, after the removal and the looper idle, only the text of row 0 is checked. A stale second row would go unnoticed, so asserting an item count of 1 there pins the removal itself. At the very end the two concurrent scans are of BOX-8 and BOX-9, neither of which was made on the server. The list was emptied by the save just before, and the first test shows that a save leaves the count at 0. So after the scans settle the count must still be 0. Checking that, next to the progress check, catches a race in which one of the refusals gets lost and a row appears anyway.

For the new cases I prefer two separate tests over stretching `refusalsAndRemovedRow` further. That test already tells a long story, and each extra step makes a failure harder to place. Each new test follows the same setup as the others: `loginAdmin`, `makeBox` on `StoreServer.INVENTORY_CENTRAL_ID`, `click` on `storetestedxbtn`, and the same views. This keeps them readable next to their siblings and uses only helpers the class already calls in exactly these ways.

The typed-refusals test scans slot A1, scans BOX-1, then types BOX-1 and presses add. Today the only typed add ends in a new row. Under the new test the expectation is the `alreadyexists` dialog. Typing BOX-9 and adding should give "Box BOX-9 was not found", the same text the scan path produces, and the count must stay at 1. Typing BOX-2 then lists it, and scanning BOX-2 afterwards must be refused as a duplicate with the count still at 2. The save must put exactly BOX-1 and BOX-2 into A1 and nothing into A2. A1 is used here, while the first test uses A2, so the two slot assertions approach the wrong-slot question from both sides.

The middle-removal test makes a third box with `makeBox(3, …)` and scans BOX-1, BOX-2 and BOX-3 into A2, waiting for the count after each scan. I wait rather than firing them together, because the concurrent case is already covered and here I want a clean list of three in a known order. It then presses `removebtn` on row 1 and idles the main looper, as the existing test does. With three rows, removing position 1 must leave a count of 2, BOX-1 at position 0 and BOX-3 at position 1, and a save must store `List.of("BOX-1", "BOX-3")`. That matches the server's made-order listing noted in the first test, since boxes 1 and 3 were made in that order.

Some edge cases need care. `dialogMessage` is already called directly after a refused `scan`, with no `waitUntil` in between, so it evidently waits for the dialog itself. I call it the same way after a typed add. Before a typed add I always call `type` again rather than assume the field was cleared or kept. Asserting either would test something the present lines never show. I also avoid scanning a slot barcode while a slot is already set. Whether that switches the slot or is looked up as a box is not pinned by anything here, and guessing would make the test brittle.

One comment has to change. The class header says the second test "also covers refusals and a row removed before saving", and it no longer describes the whole class once there are four tests. I extend it to mention typed refusals and the middle-row removal. The per-test javadoc lines stay accurate. The final comment in the second test, about BOX-2 moving up to position 0, is still true, since the new count assertion only reinforces it.

No assertion is loosened or dropped. Every existing check keeps its exact expected value, and the new ones are only added next to them. The helpers `rowText` and `boxesIn` are reused unchanged. No server protocol, string resource or identifier outside the test class is touched, so nothing else in the program is affected. If any of the new assertions fail, they point at a real divergence between the typed and scanned paths, at the adapter's removal, or at the slot a save writes to.

@@ -2,7 +2,8 @@
  * Drives the screen that stores boxes in a slot, opened from the home card, against the store
  * server. Each test makes two boxes on the server, scans a slot, lists boxes by scan or by typing,
  * and saves. boxesIn then reads back from the server which boxes sit in the slot. The second test
- * also covers refusals and a row removed before saving.
+ * also covers refusals and a row removed before saving; the third checks that typed boxes meet the
+ * same refusals as scanned ones, and the fourth removes a row from the middle of the list.
  */
 package com.ixdalor.rfid.ui.storebox;
 
@@ -47,6 +48,7 @@
         type(main, R.id.scanidtxt, "BOX-2");
         click(main, R.id.addbtn);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("BOX-1", rowText(list, 0));
         assertEquals("BOX-2", rowText(list, 1));
 
         click(main, R.id.savebtn);
@@ -55,6 +57,8 @@
         // The server lists a slot's boxes in the order the boxes were made, not the order they
         // were saved.
         assertEquals(List.of("BOX-1", "BOX-2"), boxesIn(StoreServer.SLOT_A2_BARCODE));
+        // The save went to the scanned slot only.
+        assertEquals(List.of(), boxesIn(StoreServer.SLOT_A1_BARCODE));
     }
 
     /** Empty field, unknown slot and box (server errors), duplicate, a removed row not saved; two scans at once leave no progress up. */
@@ -92,6 +96,7 @@
         // Idling the main looper applies the adapter's removal before row 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         // With BOX-1 removed, BOX-2 has moved up to position 0 and is the only box saved.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("BOX-2", rowText(list, 0));
         click(main, R.id.savebtn);
         assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
@@ -99,6 +104,77 @@
         scan("BOX-8", "BOX-9");
         waitUntil(() -> true);
         assertFalse(progressShown());
+        // Neither box exists, so both scans are refused and the emptied list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A typed box is refused like a scanned one: as a duplicate either way, and when unknown. */
+    @Test
+    public void typedBoxesMeetTheSameRefusals() throws Exception {
+        MainActivity main = loginAdmin();
+        makeBox(1, StoreServer.INVENTORY_CENTRAL_ID);
+        makeBox(2, StoreServer.INVENTORY_CENTRAL_ID);
+        click(main, R.id.storetestedxbtn);
+        TextView slot = main.findViewById(R.id.slottxt);
+        RecyclerView list = main.findViewById(R.id.bags_recycler_view);
+
+        scan(StoreServer.SLOT_A1_BARCODE);
+        waitUntil(() -> slot.getText().toString().equals("Slot A-1"));
+        scan("BOX-1");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Typing a barcode already listed by scan is refused as a duplicate.
+        type(main, R.id.scanidtxt, "BOX-1");
+        click(main, R.id.addbtn);
+        assertEquals(main.getString(R.string.alreadyexists), dialogMessage());
+        type(main, R.id.scanidtxt, "BOX-9");
+        click(main, R.id.addbtn);
+        assertEquals("Box BOX-9 was not found", dialogMessage());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Scanning a barcode already listed by typing is refused too.
+        type(main, R.id.scanidtxt, "BOX-2");
+        click(main, R.id.addbtn);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        scan("BOX-2");
+        assertEquals(main.getString(R.string.alreadyexists), dialogMessage());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(main, R.id.savebtn);
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        assertEquals(List.of("BOX-1", "BOX-2"), boxesIn(StoreServer.SLOT_A1_BARCODE));
+        assertEquals(List.of(), boxesIn(StoreServer.SLOT_A2_BARCODE));
+    }
+
+    /** Removing the middle row keeps the rows around it in order, and only they are saved. */
+    @Test
+    public void removesMiddleRow() throws Exception {
+        MainActivity main = loginAdmin();
+        makeBox(1, StoreServer.INVENTORY_CENTRAL_ID);
+        makeBox(2, StoreServer.INVENTORY_CENTRAL_ID);
+        makeBox(3, StoreServer.INVENTORY_CENTRAL_ID);
+        click(main, R.id.storetestedxbtn);
+        TextView slot = main.findViewById(R.id.slottxt);
+        RecyclerView list = main.findViewById(R.id.bags_recycler_view);
+
+        scan(StoreServer.SLOT_A2_BARCODE);
+        waitUntil(() -> slot.getText().toString().equals("Slot A-2"));
+        scan("BOX-1");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        scan("BOX-2");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        scan("BOX-3");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        row(list, 1).findViewById(R.id.removebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // BOX-2 is gone; BOX-1 stays first and BOX-3 moves up behind it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("BOX-1", rowText(list, 0));
+        assertEquals("BOX-3", rowText(list, 1));
+
+        click(main, R.id.savebtn);
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        assertEquals(List.of("BOX-1", "BOX-3"), boxesIn(StoreServer.SLOT_A2_BARCODE));
     }
 
     private static String rowText(RecyclerView list, int position) {
